The tile UV helpers can only sample an atlas tile in its normal orientation. Showing a sprite facing the other way, such as a ship or icon turned left instead of right, would need a second mirrored copy of the art in the texture. Both helpers, the general one and the square-tile one, should be able to fill UVs that sample the same tile flipped left to right. Every existing call must keep its current result.

Both `fillTileUvs` and `fillTileUvsRows` work out the tile's top-left corner in UV space, then write 12 floats: two triangles made of three (u,v) pairs. The vertex order is fixed. The first triangle is top-left, bottom-left, bottom-right and the second is top-left, bottom-right, top-right. The u value at each left corner is always `west` and the u value at each right corner is always `west + width` (or `west + height` in the square variant). Nothing lets a caller ask for the tile flipped horizontally. A flipped sprite needs its own tile in the atlas, or the caller has to swap the array entries after the helper returns.

Flipping belongs inside the helpers, because only they know which of the 12 slots hold left-edge u values and which hold right-edge ones. I will add a `boolean mirrored` parameter to each helper, placed just before the target array. The existing signatures stay and pass `false`. Callers already use the 5-argument `fillTileUvs(13, 512, 128, 64, centerUvs)` and the 4-argument `fillTileUvsRows(33, 512, 32, highlightUvs)`, so keeping those overloads means nothing has to change for them. Because the arity differs, Java picks an overload without ambiguity.

Another route would be to keep the UVs and reverse the vertex winding, or mirror the geometry. That would change which screen corner each vertex lands on, and the renderers that use these arrays probably assume the current vertex layout. Swapping only the u values keeps positions and winding as they are and flips only the sampled texels. Each helper gets two locals, `left` and `right`. When mirrored is false they are `west` and `west + width`; when it is true they trade places. All six u slots read from them, and the v values stay untouched. I also need to correct the comment about the triangle corners, since those corners now describe quad positions and not always the same texture edges.

Here is an example with spriteNum 5, a 256-pixel texture and 64-pixel tiles in `fillTileUvs`. Today `west` is 0.25 and the width is 0.25, so uv[0] is 0.25 and uv[4] is 0.5. With mirrored true, uv[0], uv[2] and uv[6] become 0.5, while uv[4], uv[8] and uv[10] become 0.25. The v values stay 0.25 and 0.5 either way. In `fillTileUvsRows` with spriteNum 9, 1024 and 128, the unmirrored u values run from 0.125 to 0.25 as before. Mirrored, the left-corner slots hold 0.25 and the right-corner slots hold 0.125.

For edge cases, the mirrored UVs cover exactly the same texel rectangle, so tiles on the atlas border cannot stray outside [0,1]. A test should check that the old overloads produce arrays identical to the new overloads called with false. It should also check that in mirrored output every u is swapped between slots {0,2,6} and {4,8,10}, while every odd slot matches the unmirrored result.

@@ -74,6 +74,12 @@
 	// of a square texture of textureSize pixels, split into tiles of tileWidth x tileHeight pixels
 	public final static void fillTileUvs(int spriteNum, int textureSize, int tileWidth,
 										 int tileHeight, float[] targetArray) {
+		fillTileUvs(spriteNum, textureSize, tileWidth, tileHeight, false, targetArray);
+	}
+
+	// same as above; when mirrored is true the tile is sampled flipped left to right
+	public final static void fillTileUvs(int spriteNum, int textureSize, int tileWidth,
+										 int tileHeight, boolean mirrored, float[] targetArray) {
 		// Tiles are numbered left to right, then top to bottom. Here row is the horizontal index
 		// and col the vertical one. For example, spriteNum 5 with a 256-pixel texture and 64-pixel
 		// tiles gives grid 4, row 1 and col 1, so u starts at 0.25.
@@ -85,20 +91,29 @@
 		float north = ((float) (col * tileHeight)) / textureSize;
 		float height = ((float) tileHeight) / textureSize;
 		float width = ((float) tileWidth) / textureSize;
+		float left = mirrored ? west + width : west;
+		float right = mirrored ? west : west + width;
 
 		final float[] uv = targetArray;
 		// The first triangle is top-left, bottom-left, bottom-right, and the second is top-left,
-		// bottom-right, top-right.
-		uv[0] = west; uv[1] = north;
-		uv[2] = west; uv[3] = north + height;
-		uv[4] = west + width; uv[5] = north + height;
-		uv[6] = west; uv[7] = north;
-		uv[8] = west + width; uv[9] = north + height;
-		uv[10] = west + width; uv[11] = north;
+		// bottom-right, top-right. When mirrored, the left corners take the tile's right edge
+		// and the right corners its left edge.
+		uv[0] = left; uv[1] = north;
+		uv[2] = left; uv[3] = north + height;
+		uv[4] = right; uv[5] = north + height;
+		uv[6] = left; uv[7] = north;
+		uv[8] = right; uv[9] = north + height;
+		uv[10] = right; uv[11] = north;
 	}
 
 	// same as fillTileUvs for square tiles of spriteSize pixels
 	public final static void fillTileUvsRows(int spriteNum, int spriteWidthTexture, int spriteSize, float[] targetArray) {
+		fillTileUvsRows(spriteNum, spriteWidthTexture, spriteSize, false, targetArray);
+	}
+
+	// same as above; when mirrored is true the tile is sampled flipped left to right
+	public final static void fillTileUvsRows(int spriteNum, int spriteWidthTexture, int spriteSize,
+											 boolean mirrored, float[] targetArray) {
 		// Tile width and height are both spriteSize / spriteWidthTexture. For example, spriteNum 9
 		// with 1024 and 128 gives 8 tiles per row, row 1 and col 1, so u and v both run 0.125 to
 		// 0.25.
@@ -108,14 +123,16 @@
 		float west = ((float) (row * spriteSize)) / spriteWidthTexture;
 		float north = ((float) (col * spriteSize)) / spriteWidthTexture;
 		float height = ((float) spriteSize) / spriteWidthTexture;
+		float left = mirrored ? west + height : west;
+		float right = mirrored ? west : west + height;
 
 		final float[] uv = targetArray;
-		uv[0] = west; uv[1] = north;
-		uv[2] = west; uv[3] = north + height;
-		uv[4] = west + height; uv[5] = north + height;
-		uv[6] = west; uv[7] = north;
-		uv[8] = west + height; uv[9] = north + height;
-		uv[10] = west + height; uv[11] = north;
+		uv[0] = left; uv[1] = north;
+		uv[2] = left; uv[3] = north + height;
+		uv[4] = right; uv[5] = north + height;
+		uv[6] = left; uv[7] = north;
+		uv[8] = right; uv[9] = north + height;
+		uv[10] = right; uv[11] = north;
 	}
 
 	public final static TextLabel createLabel(float cx, float cy, float w, String text, int color) {
